Switching the glide gauge between its linear and non-linear scale leaves the face wrong until the view happens to be resized. The bar, marker and pointer jump straight to positions on the new curve, but the numbers and tick marks stay where the old mode put them. The pointers then sit against the wrong labels. When the scale mode changes on a laid-out view, the labels and ticks should be redrawn for the new mode at once and the view refreshed. Setting the mode before layout, and resizing, should still work as they do now.

Right now the gauge has two separate pictures of the scale. onSizeChanged renders the static face once: it fetches the window bitmap with getBitmap("glide"), wraps it in a Canvas and draws the "0" to "40" labels, the mid ticks and the minor tick pairs. Every one of those positions goes through valueToY, which in turn depends on scaleMode and scaleRange. onDraw then places the bar, the marker and the pointer through the same valueToY, but it does this on every frame. setScaleMode only assigns scaleMode, scaleRange, midTicks, minorTicks and labelCount. Its own comment says nothing is re-rendered or invalidated there.

So after a mode change the moving parts follow the new curve and the printed scale keeps the old one. I can show the size of the mismatch with numbers in a 1000-pixel-high view. There arcTop is 960, arcBottom is 40 and arcSpan is 920. In mode 0 the curve is the identity and the range is 45, so a value of 20 lands at 960 − (20/45)·920, about 551. In mode 1 the table row maps 20 to 29.3 and the range becomes 49.5, assuming the interpolation picks the row by mode as it probably does. That puts 20 at 960 − (29.3/49.5)·920, about 415. After switching from mode 0 to mode 1 without a resize, a glide ratio of 20 is drawn about 136 pixels above the "20" label that is still painted on the face. setScaleMode is called from the main activities with a configured mode. That is probably done once the view exists, and possibly after it has been laid out, so the mismatch is reachable and not just a theoretical order of calls.

The fix is to make the face a function of the current mode that can be rebuilt at any time, not only as a side effect of a resize. I am splitting onSizeChanged into three steps. layoutGauge computes every position from the view size. setupPaints configures the five paints from those sizes. renderFace draws labels and ticks for the current scaleMode. onSizeChanged still stores width and height first, then calls the three in that order and invalidates, so a resize behaves as before. setScaleMode, after updating the range and tick counts, calls renderFace and invalidate.

layoutGauge now reads the inherited width and height fields rather than the onSizeChanged parameters. The expressions themselves are unchanged. Because onSizeChanged assigns this.width and this.height before calling it, the values are the same ones the parameters held. The arithmetic works whether those inherited fields are int or float, since every term is a float literal times the size.

renderFace needs a clean surface to draw on. Today the labels and ticks are drawn straight into the bitmap returned by getBitmap. If I drew a second mode's ticks into that same bitmap, the first mode's ticks would remain underneath. Calling getBitmap again on every mode change is one option. But I do not know whether BorderView builds a fresh bitmap each call or hands back something it holds, and the border drawing it does is probably not free.

So I keep the plain window bitmap in a new field, baseBitmap, set in onSizeChanged. renderFace then always draws onto a mutable copy of it made with Bitmap.copy. faceBitmap keeps its name and meaning for onDraw: it is still the bitmap that carries the border plus the labels and ticks. Only now it is a copy that can be thrown away and rebuilt.

Bitmap.getConfig can return null for some bitmap formats, and copy needs a config. In that case I fall back to ARGB_8888, which every canvas can draw into. copy can also return null if the conversion is refused. Then renderFace returns without touching faceBitmap, so the view keeps whatever face it had rather than crashing in the Canvas constructor.

I draw into a local bitmap and assign faceBitmap only after the last tick is drawn. That way faceBitmap always holds a complete face for the next onDraw. The old face copy is left to the garbage collector rather than recycled. onDraw does not check faceBitmap for recycling, and it is a public field that something else could probably still hold.

renderFace has to be safe to call before the view has a size. The constructor and possibly an early setScaleMode run before onSizeChanged. At that point baseBitmap is still null and the layout fields are all zero, so renderFace returns immediately when baseBitmap is null. The following onSizeChanged renders with whatever mode was set by then, which is exactly what happens today.

The constructor currently copies the four mode-0 assignments by hand. Its comment even says they are what setScaleMode(0) would set. I am replacing them with a call to setScaleMode(0), so there is one place that knows how a mode turns into range and tick counts. In the constructor that call finds baseBitmap null and skips rendering. The invalidate it issues on an unattached view is harmless. The resulting values are unchanged: scaleMode 0, range 45, five mid ticks, five minor pairs and four labels.

For an invalid mode the behaviour stays as it is. setScaleMode still assigns scaleMode first and then indexes both tables, so anything other than 0 or 1 throws ArrayIndexOutOfBoundsException from the lookups. The new render and invalidate come after those lookups, so a bad mode never reaches renderFace. I am only rewording the comment there, because it currently claims nothing is re-rendered or invalidated, which stops being true.

Callers need nothing new. Both activities call setScaleMode with an int and ignore the result. They now simply get a correct face when they call it after layout. I am not adding a shortcut for an unchanged mode. Re-rendering costs one bitmap copy and eighteen to twenty draw calls, and the mode is set from configuration, not per frame.

The file's header comment states that the rendered ticks follow only after the next onSizeChanged, and that onSizeChanged renders labels and ticks once into faceBitmap. Both become false, so I am rewriting that part of the header. It should describe the kept plain bitmap, the copy the face is drawn on, and the immediate re-render on a mode change.

A test should pin down several things. First, after a view is sized, calling setScaleMode(1) leaves faceBitmap as a different bitmap whose tick rows sit at the mode-1 heights. In the 1000-pixel example, the "20" label baseline moves from about 551 to about 415, plus labelOffsetY. Second, calling setScaleMode before any size change leaves faceBitmap null and does not throw. Third, a later resize still produces a face in the mode that was set. Fourth, the base bitmap itself never receives tick marks, so switching 0 → 1 → 0 gives a face identical to the original mode-0 face.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical gauge whose values map to screen heights through valueToY, which passes each
  * value through scaleCurve for the current scaleMode and scales the result between arcTop near the
- * bottom and arcBottom near the top. onSizeChanged lays out every position from the view size and
- * renders labels and ticks once into faceBitmap. onDraw copies that bitmap and adds a bar, a
- * marker and a pointer from the inherited unitModel. setScaleMode swaps range and tick counts, but
- * the rendered ticks follow only after the next onSizeChanged.
+ * bottom and arcBottom near the top. onSizeChanged lays out every position from the view size,
+ * keeps the plain window bitmap in baseBitmap and renders labels and ticks into faceBitmap, a copy
+ * of it. onDraw copies that bitmap and adds a bar, a marker and a pointer from the inherited
+ * unitModel. setScaleMode swaps range and tick counts and, once the view has a size, re-renders
+ * the face so labels and ticks follow the new mode at once.
  */
 package com.rennevik.totalvario.graph;
 
@@ -83,6 +84,7 @@
    // graphics components
    //
    public Bitmap faceBitmap = null;
+   public Bitmap baseBitmap = null;   // plain window bitmap, without labels or ticks
 
    // paints
    // 
@@ -100,12 +102,9 @@
    public Glide( Context context, AttributeSet attrs ) {
       super( context, attrs );
 
-      // Starts with the mode 0 values that setScaleMode(0) would set: range 45, five mid ticks,
-      // five minor pairs, four labels.
-      scaleRange = scaleTable[0][4][1];
-      midTicks= divisionTable[0][0];
-      minorTicks= divisionTable[0][1];
-      labelCount= divisionTable[0][2];
+      // Starts in mode 0: range 45, five mid ticks, five minor pairs, four labels. No face is
+      // rendered yet, since the view has no size before onSizeChanged.
+      setScaleMode( 0 );
 
    }
    //---------------------------------------------------------------------
@@ -117,6 +116,24 @@
 
       this.width = width;
       this.height = height;
+
+      layoutGauge( );
+      setupPaints( );
+
+      // Keep the plain glide window bitmap, then render the numbers and the ticks for the
+      // current scale mode onto a copy of it
+      //
+      baseBitmap = getBitmap("glide");
+      renderFace( );
+
+      invalidate();
+   }
+
+   //---------------------------------------------------------------------
+   //  Compute every position from the current view size
+   //---------------------------------------------------------------------
+
+   public void layoutGauge( ) {
 
       // define the key layout parameters after density and orientation
       //
@@ -157,6 +174,13 @@
       barLeft = 0 + 0.72F * width;
       barRight = 0 + 0.72F * width + 0.14F * width;
       barHalf = 0.80F * markerRadius;
+   }
+
+   //---------------------------------------------------------------------
+   //  Configure the paints from the layout sizes
+   //---------------------------------------------------------------------
+
+   public void setupPaints( ) {
 
 
       barPaint.setStyle( Paint.Style.FILL );
@@ -186,15 +210,29 @@
       labelPaint.setFakeBoldText( true );
       labelPaint.setTextSize( labelSize );
       labelPaint.setAntiAlias( true );
-
-
-      // generate the glide window bitmap
-      //
-      faceBitmap = getBitmap("glide");
+   }
+
+   //---------------------------------------------------------------------
+   //  Render labels and ticks for the current scale mode
+   //---------------------------------------------------------------------
+
+   public void renderFace( ) {
+
+      // Before the first onSizeChanged there is no window bitmap and no layout to draw with.
+      if( baseBitmap == null ) return;
+
+      // Draw on a copy so the plain window bitmap stays clean for the next mode change; a
+      // bitmap that reports no config is copied as ARGB_8888. If no copy can be made, the
+      // current face is kept.
+      //
+      Bitmap.Config config = baseBitmap.getConfig( );
+      if( config == null ) config = Bitmap.Config.ARGB_8888;
+      Bitmap face = baseBitmap.copy( config, true );
+      if( face == null ) return;
 
       // Render the numbers and the ticks into the background bitmap
       //
-      Canvas canvas = new Canvas( faceBitmap );
+      Canvas canvas = new Canvas( face );
 
       canvas.drawText( "0", labelLeftX, valueToY( 0 ) + labelOffsetY, labelPaint );
       for ( int i = 1; i <= labelCount; i ++ )
@@ -216,7 +254,9 @@
          canvas.drawRect( stripLeft, y - tickHalf, stripRight, y + tickHalf, tickPaint );
       }
 
-      invalidate();
+      // hand the finished face to onDraw
+      //
+      faceBitmap = face;
    }
 
    //------------------------------------------------------------------------------
@@ -346,7 +386,7 @@
    public   void  setScaleMode( int mode ) {
 
       // mode must be 0 or 1, the row count of both tables, or the lookups throw
-      // ArrayIndexOutOfBoundsException; nothing is re-rendered or invalidated here.
+      // ArrayIndexOutOfBoundsException before anything is re-rendered.
       scaleMode = mode;
 
       scaleRange = scaleTable[ mode ][ 4 ][1];
@@ -354,5 +394,9 @@
       minorTicks= divisionTable[mode][1];
       labelCount= divisionTable[mode][2];
 
+      // Once laid out, redraw labels and ticks for the new curve and range so the face matches
+      // where onDraw now places the bar, the marker and the pointer.
+      renderFace( );
+      invalidate();
    }
 }
